The wallpaper-service test reads the root element of two XML resources with a loop that only stops at a start tag. If one of those documents ever reaches its end without an element, the parser keeps reporting end of document and the test spins forever. It never fails, so a test run stalls with no hint of which resource is wrong. Reaching the root of the wallpaper descriptor and of the settings screen should instead fail at once, naming the resource that has no root element. The checks on tag names and the settings activity must stay as they are.

The test `theWallpaperServiceNamesItsSettingsScreen` opens `R.xml.parallaxwallpaper` and, later, `R.xml.parallax_setting` with `mResources.getXml`. Each time it then runs `while (xml.next() != XmlPullParser.START_TAG) ;` to get past the document start and whatever comes before the first element, so that `getName` returns the root tag. The loop has one exit: a START_TAG event.

The trouble is how an XML pull parser behaves at the end of a document. Once it has returned END_DOCUMENT, every later call to `next` returns END_DOCUMENT again. If a document has no element before its end, the condition stays true and the loop never ends. Take an XML resource that holds only its document start. Today the first `next` gives END_DOCUMENT, which is not START_TAG, so the loop calls `next` again and gets END_DOCUMENT again, with no end. The method has no timeout, so the test neither passes nor fails and the run just stops making progress. Nothing says whether the wallpaper descriptor or the settings screen caused it.

The resource compiler probably rejects most malformed XML. Still, an emptied or wrongly replaced resource, or a resource table that resolves an id to something unexpected, is the kind of fault this test exists to catch. It should report that fault as a failure, not as a hang. This is a bug in the test's own logic. The loop only assumes there is a root element, and that assumption is exactly what should be checked.

The same loop appears twice, once per document, so I want one place that does "open this XML resource and stand on its root element". I'll add a small helper, `root(int id)`. It calls `getXml`, then steps with `next` until it sees START_TAG. If it sees END_DOCUMENT first, it calls JUnit's `fail` with a message built from `mResources.getResourceEntryName(id)`, which the file already uses for assertion messages in the drawable test. It returns the parser standing on the root, so the callers can go on calling `getName` and `getAttributeValue` as they do now. With the same empty document as above, the first `next` gives END_DOCUMENT, the helper fails with "parallax_setting has no root element" (or the descriptor's name), and the test ends immediately.

I considered putting an END_DOCUMENT check into each of the two loops. That would repeat the condition and the message twice, and a third XML check added later would likely copy the unsafe form again. A helper also lets the comment about skipping the document start live in one place. That comment moves to the helper's javadoc, which also explains why END_DOCUMENT must be watched. The comment at the first call site would otherwise describe a loop that no longer sits there. I'll write the helper as a `for` loop that keeps the current event in a local, so END_DOCUMENT and START_TAG are each tested once per step. `fail` throws, so the loop cannot continue after it.

Nothing else in the test changes meaning. For a well-formed document the helper stops at exactly the event the old loop stopped at, so `getName` still returns "wallpaper" and "PreferenceScreen". The `settingsActivity` attribute is still read from the same element and compared with `ParallaxActivity.class.getName()`. The helper declares `throws Exception`, like the wallpaper-service test does, so the checked exceptions from `next` need no new handling. The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `XmlPullParser` is still imported and still used, now inside the helper.

Edge cases: a document whose first event after the start is a processing instruction or comment still moves on to the root, as before, because only END_DOCUMENT fails early. A document with text before the root is handled the same way. A parser that throws on malformed input still surfaces that exception as a test error, as it does now.

For checking the helper itself, the case that matters is a document with no element. It must turn into an assertion failure naming the resource instead of a hang. For the two shipped documents, the existing assertions on the root names and on the settings activity keep pinning the normal path.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.ComponentName;
@@ -45,6 +46,20 @@
 	 */
 	static boolean powerOfTwo(int size) {
 		return Integer.bitCount(size) == 1;
+	}
+
+	/**
+	 * Opens an XML resource and skips the document start and anything before the first element,
+	 * so getName reads the root tag. Once a parser reaches the end of a document, next keeps
+	 * returning END_DOCUMENT, so a document without an element fails here instead of looping
+	 * forever.
+	 */
+	XmlResourceParser root(int id) throws Exception {
+		XmlResourceParser xml = mResources.getXml(id);
+		for (int event = xml.next(); event != XmlPullParser.START_TAG; event = xml.next())
+			if (event == XmlPullParser.END_DOCUMENT)
+				fail(mResources.getResourceEntryName(id) + " has no root element");
+		return xml;
 	}
 
 	@Test
@@ -106,16 +121,10 @@
 				new ComponentName(mContext, ParallaxWallpaper.class), PackageManager.GET_META_DATA);
 		assertEquals(Manifest.permission.BIND_WALLPAPER, service.permission);
 		assertEquals(R.xml.parallaxwallpaper, service.metaData.getInt("android.service.wallpaper"));
-		XmlResourceParser xml = mResources.getXml(R.xml.parallaxwallpaper);
-		// Skips the document start and anything before the first element, so getName reads the
-		// root tag.
-		while (xml.next() != XmlPullParser.START_TAG)
-			;
+		XmlResourceParser xml = root(R.xml.parallaxwallpaper);
 		assertEquals("wallpaper", xml.getName());
 		assertEquals(ParallaxActivity.class.getName(), xml.getAttributeValue(ANDROID, "settingsActivity"));
-		xml = mResources.getXml(R.xml.parallax_setting);
-		while (xml.next() != XmlPullParser.START_TAG)
-			;
+		xml = root(R.xml.parallax_setting);
 		assertEquals("PreferenceScreen", xml.getName());
 	}
 }
